The consent wait tests pin the rule only for a prompt press, with the network either back before that press or never back. Nothing checks that the consent screen stays put while nobody presses start, that time spent reading the terms does not eat into the five seconds, or that a network returning midway cannot hold the user past the limit. The four-second check also looks only at the fragment, not at the buttons. Please cover these situations, keep every existing check, and have the written rule and the description of the tests say what is covered.

The rule above the class describes two endings for the consent wait: with the network back the fetch ends it at once, and still offline it goes on after five seconds. The opening comment describes the tests the same way: launch, perhaps bring the network back, press start, then advance main-looper time. In that order the network has either returned before the press or not at all, and nothing is said about time passing before the press.

That leaves three situations a real user meets easily. Someone reads the terms for a while before pressing. Someone leaves the screen alone and the connection returns meanwhile. Someone presses while offline and the connection comes back a second or two later. The rule is silent on the first two and ambiguous on the third, so a regression in any of them could go unnoticed here.

The reading case matters most to me. A five-second limit could be armed when the consent screen opens instead of when start is pressed, and a test that presses promptly would hardly tell the two apart. So I let ten seconds go by before the press and then look four seconds after it. If the limit ran from the opening, it would be long gone and the age gate would probably be up; counted from the press, the consent screen must still be waiting.

The unpressed case is the simplest. I leave the screen idle for ten seconds offline, switch `OfflineAtStart.online` to true, and idle ten seconds more. After each stretch the consent fragment must still be shown with the start button visible and the loading button not visible. This guards against a returning network, or a stray timer, moving the user on without consent.

For the network that returns during the wait I have to be careful about what I claim. The rule says the fetch happens on acceptance; whether the screen fetches yet again when connectivity changes is not something these lines settle. An assertion that the wait ends immediately would invent behaviour, and so would an assertion that it lasts the full five seconds. What follows from the rule in either design is that the limit still holds, so the test checks the age gate once six seconds have passed since the press.

The existing offline test has a smaller gap. It checks the two buttons once, right after reading the stored acceptance flag, and then at four seconds checks only that the fragment is a `GdprFragment`. Suppose the loading button gave way to the start button again after two seconds: the four-second assertion today evaluates to true, because the fragment is unchanged. With the fuller check, `loadingButton` would have to be `View.VISIBLE` at that moment, and the test would fail as it should.

To say that in one place I want a helper for the waiting state: consent fragment shown, loading button visible, start button invisible. The offline test uses it at both of its checkpoints, and the new tests use it too. Nothing is loosened, since it contains the same two button assertions and the same fragment assertion with its message, and both checkpoints now check all three. The read of the stored flag stays where it is.

A second helper covers the state before the press. There I compare the loading button with `assertNotEquals` against `View.VISIBLE` rather than demanding a particular hidden value. After the press the start button is known to be `INVISIBLE`, but whether the loading button begins as `INVISIBLE` or `GONE` is a layout choice the rule does not care about. The start button being `VISIBLE` before a press is what the user depends on, so that one is exact.

I considered having the shadow bring the network back by itself after a set delay. It would read nicely, but the tests already control main-looper time explicitly, so setting the flag between two idle calls expresses the same thing with no extra machinery. The field being static is no obstacle either: the opening comment says the After method resets it, so a test that ends online does not leak into the next.

Working the times through for the late press: ten seconds idle, press, four seconds, and the waiting check must pass at fourteen seconds after the idling began. Two seconds more makes six since the press, and the fragment must be `IxreRelFragment`. For the midway network: press, one second, waiting check, network on, five seconds, which is again six since the press. Both stay a full second clear of the limit, so neither test depends on what happens exactly at five.

These amounts follow the margins the offline test already uses, where the comments speak of four seconds in all and then of the limit at five, followed by two more seconds of idling. I keep to those numbers rather than probing at 4.9 and 5.1 seconds, because the fetch and the fragment swap probably post work of their own, and tight margins would make the tests brittle without saying more about the rule.

The comments need to move with the tests. The opening description would become false, because one test never presses start and another brings the network back after the press. The class rule should also state the two facts now being held: the five seconds count from the press, and a network returning midway does not stretch them. The only import needed is the one for `assertNotEquals`, from the same JUnit class as the neighbouring assertions.

One assumption remains to be confirmed when the tests run: that the app really arms the limit at the press. The rule implies it, since the wait begins when the terms are accepted, but the app code has the last word. If the late-press test fails at its four-second check, that is a genuine finding about the consent screen, because a slow reader would then get a shorter wait than a quick one, and the test should stand.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric shadow of ConnectivityManager reports no active network until a test sets its
- * static flag, so the app starts offline. Each test launches to the consent screen, may bring the
- * network back, presses start, and then advances main-looper time to see which fragment fills the
- * main container. The flag is static and shared by every test in the class, so the After method
- * resets it.
+ * static flag, so the app starts offline. Each test launches to the consent screen, presses start
+ * unless it checks that nothing moves without it, may bring the network back before or after the
+ * press, and advances main-looper time to see which fragment fills the main container. The flag is
+ * static and shared by every test in the class, so the After method resets it.
  */
 package app.gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +43,9 @@
 /**
  * Rule: the app starts offline, so Remote Config is not in when the terms are accepted. The
  * consent screen then shows its loading button and fetches again: with the network back the fetch
- * ends the wait at once; still offline, it goes on after five seconds.
+ * ends the wait at once; still offline, it goes on after five seconds. Those count from the press,
+ * however long the screen stood before it, and a network that comes back midway does not stretch
+ * them. Without a press the consent screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GdprRemoteConfigWaitTest.OfflineAtStart.class)
@@ -83,8 +86,35 @@
         return activity;
     }
 
+    /** Not pressed yet: the consent screen offers its start button and no loading button. */
+    private static void assertAwaitsPress(MainActivity activity) {
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof GdprFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
+        // Invisible or gone is the layout's choice; it only must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loadingButton).getVisibility());
+    }
+
+    /** Pressed, and the wait is not over: the consent screen shows its loading button instead. */
+    private static void assertWaiting(MainActivity activity) {
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof GdprFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.startButton).getVisibility());
+    }
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+    }
+
+    @Test
+    public void withoutAPressTheConsentStaysOfflineAndOnline() {
+        MainActivity activity = launchToConsent();
+        // Twice the five-second limit offline, then as long again with the network back.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertAwaitsPress(activity);
+
+        OfflineAtStart.online = true;
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertAwaitsPress(activity);
     }
 
     @Test
@@ -98,14 +128,41 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0)
                 .getBoolean("com.velbero.app.appSettings.TermsAndConditionsAccepted", false));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingButton).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.startButton).getVisibility());
-        // Four seconds have passed in all, and the consent screen still shows.
+        assertWaiting(activity);
+        // Four seconds have passed in all, and the consent screen still shows its loading button.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof GdprFragment);
+        assertWaiting(activity);
 
         // At five seconds the wait runs out and the age gate replaces the consent screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof IxreRelFragment);
+    }
+
+    @Test
+    public void theFiveSecondsCountFromThePress() {
+        MainActivity activity = launchToConsent();
+        // The terms are read for longer than the whole limit before the press.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        activity.findViewById(R.id.startButton).performClick();
+
+        // Four seconds after the press the wait still runs: the reading time did not use it up.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertWaiting(activity);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof IxreRelFragment);
+    }
+
+    @Test
+    public void backOnlineDuringTheWaitItStillGoesOnByTheLimit() {
+        MainActivity activity = launchToConsent();
+        activity.findViewById(R.id.startButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertWaiting(activity);
+
+        // Whether the wait ends early now is left open; six seconds after the press it must be over.
+        OfflineAtStart.online = true;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof IxreRelFragment);
     }
 
